When the wallet rejects the session with error 5003, the user is logged out, and when it reports a login change, the new account is stored. In neither case does this class tell the rest of the app. The reported uid and display name go no further than a log line. A screen that shows the account can therefore stay out of date.

Let app screens sign up to hear about both events, and stop listening when they close. A rejection should be announced only if someone was logged in. Logout and account storage must keep working as now.

Two of the wallet callbacks change who the app thinks is logged in. `handlerWalletError` calls `BusAppContext.logout()` when `errNo` is 5003, and `onLoginChanaged` stores the reported token through `LoginUtil.setAccount(context,bduss,0)`. Both are started by the wallet and not by anything the user tapped in one of our own screens, and both finish without this class telling anyone else. A screen that drew the account a moment earlier gets no hint from here that it should redraw.

The login-change case wastes something as well. `onLoginChanaged` takes `pass_display_name` and `pass_uid` out of the map, puts them in a debug message, and lets them go. Those are exactly the two values an account header would want, and they are already in hand as strings. So the need is less about fetching new data than about passing on what the wallet has just said.

The only outward path visible in this class is `sLitenter`, and it does not fit. It is an `ILoginBackListener` that belongs to the wallet SDK, it holds one listener only, and each login call overwrites it. It is there so that another screen can answer the wallet, and `BusWalletBridge` picks it up through `getILoginBackListener`. Reusing it for traffic in the other direction would mix two jobs and would break as soon as two screens cared. I leave the field and its getter alone.

I therefore add a small interface of our own, `SessionListener`, with one method per event: `onSessionRejected()` and `onAccountChanged(uid, displayName)`. Two methods read better than one with an event code, because only one of the events carries data. Registration is static, in line with `getILoginBackListener`. The application class builds its own `Login` with `new Login(this)`, and a screen would probably have no convenient way to reach that instance, so instance-level registration would only push the problem elsewhere.

Static registration has a price: a registered screen stays reachable until it is removed. I considered weak references, but they make an anonymous listener vanish at an arbitrary moment, which is harder to understand than a leak with an obvious cause. A matching remove method, plus a sentence in the comment saying that a screen must call it when it closes, is the plain contract Android developers already expect.

For the collection I take `CopyOnWriteArraySet`. A set means that registering the same object twice still gives one call per event. Copy-on-write means that a listener can remove itself while it is being told, which is natural for a screen that closes on a rejected session, without a `ConcurrentModificationException` from the loop. It also covers the case where the wallet calls back on a thread other than the one that registers. I do not know which thread the SDK uses, so the interface comment says that calls arrive on the wallet's callback thread, and a listener that touches views has to switch threads itself if needed.

The order inside each callback matters. The logout comes first and the announcement second, and in the same way the account is stored before anyone hears of the change. A listener that asks `BusAppContext.isLogin()` during `onSessionRejected` should then see the logged-out state, assuming `logout()` takes effect before it returns, which I still have to check. For the login change I promise only that the token has been stored, because whether `BusAppContext` follows from `setAccount` is decided in `LoginUtil`.

Several wallet requests may be in flight when a session dies, and each can come back with 5003. Under the present lines every one of them calls `logout()`, and I keep that. Announcing every one would make a screen show its message repeatedly, though. So I read `BusAppContext.isLogin()` before logging out and announce only when it was true. Take a logged-in user and two 5003 errors in succession: today there are two `logout()` calls and silence. With the new lines there are still two `logout()` calls, but the first sees `wasLogin` true and announces, while the second sees false and stays quiet, provided `isLogin()` turns false after the first. An `errNo` of 5004 does nothing beyond the log line, before and after.

For the login change, suppose the map holds `pass_bduss` "t1", `pass_uid` "42" and `pass_display_name` "sam". Today "t1" is stored with type 0, and "42" and "sam" end in the debug message. With the new lines the same store and the same message happen, and then each listener receives `onAccountChanged("42", "sam")`. If the map has no display name, the second argument is null. I pass that through instead of inventing an empty string, and the interface documents it. A null map is still ignored entirely, so nothing is announced for it.

A listener that throws is not caught. The exception would travel back into the wallet's callback, but by then the logout or the store is already done, so the app's own state is not left half changed. Swallowing it would hide a bug in one of our screens. Passing null to the add method, on the other hand, is ignored, since a null in the set would only blow up much later, far from the mistake.

Two comments stop being true and have to move along with the code. The one in `onLoginChanaged` says the uid and display name are just logged, and the class comment describes both events as updating the app's session and nothing more. Existing callers are not affected: the constructor and the getter keep their signatures, and with nobody registered both loops run over an empty set.

A test should pin down that a 5003 while logged in gives exactly one `onSessionRejected`, that a 5003 while logged out gives none although `logout()` is still called, and that another error number gives none. It should also check that the map values reach `onAccountChanged` in the order uid, then display name, that this happens after the store, and that a null map is silent. Finally, a listener that removes itself during a call should hear nothing the next time, while a second registered listener is still told.

@@ -3,7 +3,8 @@
  * BDUSS token come from BusAppContext, and account records are stored and read through LoginUtil.
  * The login call keeps the SDK's back listener in a static field and then opens LoginActivity.
  * Another screen can fetch that listener later through getILoginBackListener. Wallet error 5003
- * and login-change events also update the app's session.
+ * and login-change events also update the app's session, and every registered SessionListener is
+ * then told about it.
  */
 package com.baidu.lbs.bus.wallet;
 
@@ -19,6 +20,8 @@
 import com.baidu.wallet.api.IWalletListener;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Login implements IWalletListener {
     
@@ -27,6 +30,33 @@
      * latest listener.
      */
     public static ILoginBackListener sLitenter;
+
+    /**
+     * Told when the wallet, rather than a screen of the app, ends the session or changes the
+     * account. Calls arrive on the thread the wallet uses for its own callback.
+     */
+    public interface SessionListener {
+
+        /**
+         * The wallet rejected the session and the user has been logged out. Not called if nobody
+         * was logged in.
+         */
+        void onSessionRejected();
+
+        /**
+         * The wallet reported a login change and the new token has been stored.
+         *
+         * @param uid         the reported uid, or null if the wallet sent none
+         * @param displayName the reported display name, or null if the wallet sent none
+         */
+        void onAccountChanged(String uid, String displayName);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private static final Set<SessionListener> sSessionListeners =
+            new CopyOnWriteArraySet<SessionListener>();
 
     Context context;
     
@@ -89,20 +119,27 @@
         LogUtils.d("IWalletListener", "handlerWalletError=" + errNo);
         // 5003: the wallet rejected the session, so log the user out
         if (errNo == 5003) {
+            // Several wallet requests can fail with 5003 in a row; only the one that ends a live
+            // session is announced.
+            boolean wasLogin = BusAppContext.isLogin();
             BusAppContext.logout();
+            if (wasLogin) {
+                notifySessionRejected();
+            }
         }
     }
 
     @Override
     public void onLoginChanaged(Context context,Map mapData) {
         // A null map is ignored. Otherwise only the BDUSS is stored, with type 0, and the uid and
-        // display name are just logged.
+        // display name are logged and passed on to the session listeners.
         if(mapData != null){
             String bduss = (String) mapData.get("pass_bduss");
             String displayName = (String) mapData.get("pass_display_name");
             String uid = (String) mapData.get("pass_uid");
             LogUtils.d("IWalletListener", "uid=" + uid + "#displayName=" + displayName);
             LoginUtil.setAccount(context,bduss,0);
+            notifyAccountChanged(uid, displayName);
         }
         
     }
@@ -124,4 +161,34 @@
 		return sLitenter;
 	}
 
+	/**
+	 * Registers a listener for session changes made by the wallet. Registering it twice has no
+	 * further effect, and null is ignored. The listener is held until it is removed, so a screen
+	 * must call removeSessionListener when it closes.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sSessionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener. Does nothing if it is not registered.
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		sSessionListeners.remove(listener);
+	}
+
+	private static void notifySessionRejected() {
+		for (SessionListener listener : sSessionListeners) {
+			listener.onSessionRejected();
+		}
+	}
+
+	private static void notifyAccountChanged(String uid, String displayName) {
+		for (SessionListener listener : sSessionListeners) {
+			listener.onAccountChanged(uid, displayName);
+		}
+	}
+
 }
